The engine tests check too little of what each command does. A toolbox command is judged only by the last segment it leaves, so a command that also dropped, replaced or duplicated segments would still pass. pw3 is never driven with the grid, and a second button press without a grid is untested. create is run only once. delsegment is never tried on a segment picked by the moving variable. The dialog test never moves back off the overlap, and never shows that a lone segment raises no dialog. These gaps should be closed.

Today the toolbox helper `add` selects a function, reads `pw.yval(x, false)`, fires the command, then takes `segment(pw, true)`, the last segment in enumeration order. It checks that segment's domain, slope and value at x. That is all it looks at. If "finite" on pw1 threw away the old last segment and put [5,10] in its place, the last segment would still be [5,10] with slope 2 and the right value at 5. The test would pass. The file's own header says these commands append segments, yet nothing checks that they append rather than replace or add two. That is the main gap, and it touches every call to `add`.

The fix I want is a snapshot. Before the command I take every segment of the function in enumeration order. After it I check three things: the function has exactly one more segment, the earlier ones are the same objects in the same order, and the extra one sits at the end. The existing tests already rely on enumeration order being insertion order. "infdown" yields (-inf, 0] and it is still what `segment(pw, true)` returns after earlier segments at larger x. So checking the prefix by identity fits how the piecewise already behaves. Only after these checks does the helper go on to the domain, slope and value checks, now on the segment the snapshot picks out rather than on a fresh call to `segment`.

For this I need small static helpers next to `segment`. One counts segments by walking `getSegments()`. One copies them into a `Segment[]`. One takes the array from before and the function, checks the count and the prefix with `assertSame`, and returns the new segment. I use a plain array filled from the `Enumeration` and no collection class. That keeps the raw-enumeration style of the file and needs no new import. I thought about comparing segment counts only. But a command that swapped an earlier segment for a new one of the same shape would keep the count right. Identity is the stronger check and costs no more.

Here is an example under the present lines. On the fresh pw1 with grid interval 5 and 10, "finite" must give [5,10] with slope 2, passing through `pw1.yval(5, false)`. If the command wrongly removed pw1's first segment while appending, the present helper would still see [5,10] last and pass. Under the new helper the array taken before has some length n. After the command the length would again be n, not n+1, and `assertEquals(before.length + 1, after.length)` fails at once. If the command duplicated the segment, the length would be n+2 and it fails the same way.

pw3 is driven only in `toolBoxWithoutGrid`, which shows that a fresh pw3 gets [5,10] from "finite" with no grid. So pw3 probably ends at 5. In `toolBoxCommands` the grid interval is set to 5 and 10, and every segment there has slope 2, which is 10 over 5. With the grid, "finite" on pw3 should also give [5,10], slope 2, meeting pw3 at 5. I add that call beside the pw4 line. If pw3 has no value at 5 without end inclusion, the helper's NaN rule expects 0, just as for the other functions.

`toolBoxWithoutGrid` gets the same snapshot check around its single press. It also gets a second press. Its comment says the segment is one default increment long. The pw1 sequence in `toolBoxCommands` shows a command starting where the last finite segment ended: [5,10] is followed by [10, inf). So a second "finite" on pw3 should append [10,15]. That checks the increment stays the same from one press to the next, and that the start follows the new end and not the old one. The test asserts only the domain there, as it does now. No slope is claimed without a grid.

In `deleteSegmentDeleteCreate`, create is run once, and the test shows four functions with the new one selected. A second create must give five functions. The fifth must be a different object from the fourth, and the selection must move to it. That pins down that create always makes a fresh function and reselects. It guards against a second create that returns or reselects the one before it. I reuse the loop counter `n` and walk `gflist.elements()` again, keeping the last element.

`autoSelectKeepsListSelection` shows that moving the variable to 7 selects the added [5,10) segment s in pw1, and that pw1 stays the list's last selected object. The delete test shows that delsegment removes the selected segment of that last selected function. Together these predict something no test checks yet. After the variable picks s, "delsegment" must take s out of pw1 and nothing else, and pw2 must keep its segments. The new test records pw1's count and pw2's count. It moves the variable to 7, confirms s is selected, and fires delsegment. Then it checks that pw1 has one segment fewer, that none of what is left is s, and that pw2's count is unchanged. I check absence by identity and do not check the order of the rest, so the test does not lean on where `add` places s.

For the dialog, the present test goes from 1.5, where the added [2,5) segment is undefined and no dialog appears, to 3, where it overlaps and exactly one appears. It never checks the way back. Moving back to 1.5 must raise no further dialog. The overlap is gone there, whatever the program did about the earlier one. The earlier state at 1.5 already gave zero, so this expectation holds whatever else the dialog may have done.

The present test also cannot tell whether the dialog comes from the overlap or just from the variable reaching a point that the new segment defines. The new test empties pw1 with `removeAllElements()` and adds the same [2,5) segment with intercept 1. It moves the variable to 1.5 and then to 3 and expects no dialog either time. It also checks that s is the segment selected at 3. The other functions stay as in the dialog test, and that test attributes its single dialog at 3 to pw1. So a dialog here could only come from a lone segment being wrongly treated as an overlap.

Each dialog check begins by calling `notAFunction()` once to clear leftovers, as the present test does, so the counts start at zero. The helper waits on the event thread before it scans windows. That holds for the new checks too, since they use it unchanged.

Some edge cases matter. The `appended` helper indexes `after[before.length]` only after the length check has passed, so a command that adds nothing fails the assertion before any array error. `segments` sizes its array from `count` and then fills it from a second enumeration. This is fine because nothing changes the function between the two walks. The emptied pw2 and pw4 in `toolBoxCommands` give an array of length 0 before the command. The prefix loop then does nothing and the new segment is element 0, which is correct.

No existing assertion is dropped or loosened. The domain, slope and value checks in `add` still run on the same segment as before whenever the command really appends one. The comment I touch, the Javadoc of `add`, is rewritten to say what is now checked. The private `variable` field is still read through the same reflection helper, and nothing outside the test class changes.

@@ -50,7 +50,41 @@
 		return s;
 	}
 
-	/** One toolbox command on pw: the new segment's domain, slope and meeting pw at x. */
+	static int count(LinearPiecewise pw)
+	{
+		int n = 0;
+		for (Enumeration e = pw.getSegments(); e.hasMoreElements(); n++)
+			e.nextElement();
+		return n;
+	}
+
+	/** All segments of pw, in the order getSegments gives them. */
+	static Segment[] segments(LinearPiecewise pw)
+	{
+		Segment[] s = new Segment[count(pw)];
+		int i = 0;
+		for (Enumeration e = pw.getSegments(); e.hasMoreElements(); )
+			s[i++] = (Segment) e.nextElement();
+		return s;
+	}
+
+	/**
+	 * Checks that pw now holds the segments of before, the same objects in the same order, plus
+	 * exactly one more at the end, and returns that one.
+	 */
+	static Segment appended(Segment[] before, LinearPiecewise pw)
+	{
+		Segment[] after = segments(pw);
+		assertEquals(before.length + 1, after.length);
+		for (int i = 0; i < before.length; i++)
+			assertSame(before[i], after[i]);
+		return after[before.length];
+	}
+
+	/**
+	 * One toolbox command on pw: it must append exactly one segment and keep the others, in order.
+	 * Checks the new segment's domain, slope and meeting pw at x.
+	 */
 	void add(LinearPiecewise pw, String cmd, double start, double end, double x)
 	{
 		LinearPiecewiseToolBox box = new LinearPiecewiseToolBox();
@@ -60,8 +94,9 @@
 		// Read before the command runs and without end inclusion. A NaN, meaning x is outside pw,
 		// makes the new segment expected to pass through 0 instead.
 		double y = pw.yval(x, false);
+		Segment[] before = segments(pw);
 		act(box, cmd);
-		LinearSegment s = (LinearSegment) segment(pw, true);
+		LinearSegment s = (LinearSegment) appended(before, pw);
 		assertEquals(start, s.getDomain().getStart(), 0);
 		assertEquals(end, s.getDomain().getEnd(), 0);
 		assertEquals(2, s.getSlope(), 0);
@@ -89,6 +124,9 @@
 		add(lpg.pw2, "finite", 0, 5, 0);
 		lpg.pw4.removeAllElements();
 		add(lpg.pw4, "infdown", -inf, 0, 0);
+		// With the grid, pw3's first finite segment takes the grid's x interval and slope, like
+		// the other functions.
+		add(lpg.pw3, "finite", 5, 10, 5);
 	}
 
 	/** Without a grid the button still adds a segment, one default increment long. */
@@ -97,10 +135,17 @@
 	{
 		LinearPiecewiseToolBox box = new LinearPiecewiseToolBox();
 		box.setPiecewise(lpg.pw3);
+		Segment[] before = segments(lpg.pw3);
 		act(box, "finite");
-		Segment s = segment(lpg.pw3, true);
+		Segment s = appended(before, lpg.pw3);
 		assertEquals(5, s.getDomain().getStart(), 0);
 		assertEquals(10, s.getDomain().getEnd(), 0);
+		// A second press starts where the first new segment ended and is just as long.
+		before = segments(lpg.pw3);
+		act(box, "finite");
+		s = appended(before, lpg.pw3);
+		assertEquals(10, s.getDomain().getStart(), 0);
+		assertEquals(15, s.getDomain().getEnd(), 0);
 	}
 
 	@Test
@@ -124,6 +169,16 @@
 			assertNotSame(lpg.pw2, f = e.nextElement());
 		assertEquals(4, n);
 		assertSame(f, lpg.gflist.getLastSelectedObject());
+		// A second create adds a fifth function, distinct from the fourth, and moves the
+		// selection to it.
+		act(lpg, "create");
+		Object g = null;
+		n = 0;
+		for (Enumeration e = lpg.gflist.elements(); e.hasMoreElements(); n++)
+			g = e.nextElement();
+		assertEquals(5, n);
+		assertNotSame(f, g);
+		assertSame(g, lpg.gflist.getLastSelectedObject());
 	}
 
 	@Test
@@ -140,6 +195,25 @@
 		assertSame(s, lpg.pw1.getSelectedSegment());
 		assertSame(segment(lpg.pw2, false), lpg.pw2.getSelectedSegment());
 		assertSame(lpg.pw1, lpg.gflist.getLastSelectedObject());
+	}
+
+	@Test
+	public void deleteAutoSelectedSegment() throws Exception
+	{
+		LinearSegment s = new LinearSegment(5, 10);
+		lpg.pw1.add(s);
+		int n = count(lpg.pw1);
+		int others = count(lpg.pw2);
+		// At 7 the variable selects s in pw1 while pw1 stays the list's selected function, so
+		// delsegment takes s out of pw1 and leaves pw1's other segments and pw2 alone.
+		variable().setValue(7);
+		assertSame(s, lpg.pw1.getSelectedSegment());
+		act(lpg, "delsegment");
+		Segment[] left = segments(lpg.pw1);
+		assertEquals(n - 1, left.length);
+		for (int i = 0; i < left.length; i++)
+			assertNotSame(s, left[i]);
+		assertEquals(others, count(lpg.pw2));
 	}
 
 	/** Counts and closes the "Not a function" dialogs shown. */
@@ -177,5 +251,24 @@
 		// At 1.5 the added segment [2,5) is undefined and no dialog appears. At 3 it is defined,
 		// and exactly one dialog is expected.
 		assertEquals(1, notAFunction());
+		// Back at 1.5 the overlap is gone again, so no further dialog appears.
+		variable().setValue(1.5);
+		assertEquals(0, notAFunction());
+	}
+
+	/** The same segment alone in its function overlaps nothing, so no dialog appears at 3. */
+	@Test
+	public void noDialogWithoutOverlap() throws Exception
+	{
+		notAFunction();
+		LinearSegment s = new LinearSegment(2, 5);
+		s.setYIntercept(1);
+		lpg.pw1.removeAllElements();
+		lpg.pw1.add(s);
+		variable().setValue(1.5);
+		assertEquals(0, notAFunction());
+		variable().setValue(3);
+		assertEquals(0, notAFunction());
+		assertSame(s, lpg.pw1.getSelectedSegment());
 	}
 }
